A peer connection can fail without ICE ever reporting FAILED. For example, the ICE path comes up but the handshake on top of it breaks, and the overall peer-connection state then moves to FAILED. Today that state is ignored, so the secret chat session is never closed and the user is left waiting on a connection that will not recover. A failure reported through either the ICE state or the overall connection state should close the session in the same way as an ICE failure does now, and the session should be closed only once even when both report it.

The observer drives the session from four callbacks. Two of them concern failure and success of the connection as a whole. onIceConnectionChange reacts only to IceConnectionState.FAILED. It reads the current SecretChatState, passes its phase (or null when there is no state) together with "active" to k_2.a, and, when that is accepted, calls session.close with the string resource as the reason. onConnectionChange reacts only to PeerConnectionState.CONNECTED, by calling SecretChatWebRtc.activate. Its own comment says FAILED and CLOSED are ignored there and that failure is handled only through the ICE callback.

That last assumption is the weak point. In WebRTC the aggregate PeerConnectionState is built from the ICE transport and the DTLS transport together. The ICE connection can reach CONNECTED or COMPLETED while the DTLS handshake over it still fails. In that case PeerConnectionState becomes FAILED, but IceConnectionState never reports FAILED. The observer receives the one callback that signals the failure and drops it, so session.close is never called and nothing in this class will ever end the session. On the success side the class already trusts the aggregate state, since CONNECTED from onConnectionChange is what activates the session. It is inconsistent to trust the aggregate state for success but not for failure.

Take two concrete sequences. In the first, ICE reaches CONNECTED and then PeerConnectionState.FAILED arrives. With the present lines onIceConnectionChange sees CONNECTED and does nothing, and onConnectionChange sees FAILED and also does nothing, so the session stays open. With the new lines the FAILED peer-connection state goes to the same failure handling as an ICE failure. If the phase check passes, session.close runs with the same resource string as today. In the second sequence ICE reports FAILED and PeerConnectionState then also reports FAILED, which is the usual pattern when the network path itself dies. Today close runs once, from the ICE callback. If I only added a FAILED branch to onConnectionChange that copied the ICE branch, close would run a second time with the same message.

Whether a second close is harmless depends on how close and the state flow behave. If close updates the phase synchronously to something the check rejects, the second call does nothing. If the state update is asynchronous, or close does work before changing the phase, the second report could run the whole shutdown again: a second user-visible error and a second teardown of the peer connection. This observer has no business relying on either behaviour. So the failure path remembers that it has already closed the session and ignores any further report. The flag lives on the observer, which is created once per peer connection, so it is scoped correctly. A new connection gets a new observer with a fresh flag.

I am moving the failure logic into one private method that both callbacks call. The ICE branch then shrinks to a call to that method, and the FAILED branch in onConnectionChange does the same. This keeps the phase check, the resource string and the close call in one spot. It is better than copying the ICE branch into onConnectionChange, where the two copies could drift apart. The phase check stays exactly as it is: the same k_2.a call with the same arguments and the same null fallback when there is no state. I am not changing which phases are allowed to close the session. That is a separate question from which callbacks count as a failure.

The flag is set only when the check passes, and it is set just before session.close is called. This has two effects. First, a failure report that arrives while the check rejects the phase does not mark the failure as handled. A later report, from the other callback, still gets its chance once the check accepts the phase. Today an ICE failure rejected by the check is simply lost, and I keep that behaviour for the ICE callback alone. I do not want the new path to make it worse by swallowing a later report. Second, setting the flag before close means a callback raised while close runs finds the flag already set, in case close triggers one synchronously.

CLOSED stays ignored in onConnectionChange. session.close very probably closes the PeerConnection itself, and that would produce a CLOSED state change. Treating CLOSED as a failure would make the session close itself in response to its own close. That re-entrancy would only be stopped by the flag, and would be wrong even then, because a deliberate hang-up is not a failure. DISCONNECTED in both callbacks also stays a no-op. It is a transient state from which ICE can recover, and closing on it would end sessions that would have come back.

On threading: all PeerConnection.Observer callbacks are probably delivered on the WebRTC signaling thread, so the two FAILED reports arrive one after the other and a plain boolean would be enough. I am marking the field volatile anyway. It costs nothing, and it keeps the flag visible if a callback is ever delivered elsewhere. I am not making the method synchronized. close may do blocking work on the peer connection, and holding the observer's monitor around it risks a deadlock if the signaling thread needs that monitor to deliver a callback.

Nothing else in the class depends on the failure path. onIceCandidate, onDataChannel and the CONNECTED branch keep their code exactly as it is. The constructor signature is unchanged, so SecretChatWebRtc still creates the observer with new CallPeerObserver2(this) and passes it to createPeerConnection. The public session field is untouched, and the new field and method are private.

Several comments need updating to stay true. The header comment says an ICE failure closes the session. It has to say that a failure from either the ICE state or the peer-connection state does so, and at most once. The comment inside onConnectionChange says FAILED is ignored and that failure is handled only through the ICE callback. That becomes false, so it has to describe the FAILED branch and keep the note about CLOSED and the other states. The comment explaining the k_2.a check moves with the logic into the new method's documentation. The javadoc above the ignored callbacks still correctly says four callbacks with bodies drive the session, because no new callback gains a body. The remark in onDataChannel that activate can be reached from onConnectionChange is also still true.

One more interaction is worth noting. Once a failure has closed the session, a late CONNECTED from onConnectionChange would still call activate, exactly as today. I am deliberately not gating activate on the new flag. After FAILED the aggregate state does not normally return to CONNECTED without an ICE restart. How activate treats a session that is already closed belongs to SecretChatWebRtc, not to this observer.

A test should use a session whose state reports a phase that the check accepts, plus a way to count calls to close. Several cases need pinning down. PeerConnectionState.FAILED on its own leads to exactly one close with the existing resource string. ICE FAILED followed by peer-connection FAILED, and the reverse order, each lead to exactly one close. PeerConnectionState.CLOSED and DISCONNECTED lead to no close. CONNECTED still activates.

A second group of tests should use a phase that the check rejects. A FAILED report in that phase must not close the session. It must also not block a later FAILED report from closing once the phase is one the check accepts. Both callbacks need to be covered, because the point of the change is that they share one failure path.

@@ -1,7 +1,9 @@
 /*
  * Bridges WebRTC peer-connection callbacks into the shared SecretChatWebRtc session. Local ICE
  * candidates are wrapped as JSON and sent through the session's repository as "secret.signal"
- * events. An ICE failure closes the session when its phase passes the "active" check. A remote
+ * events. A failure reported either by the ICE connection state or by the overall peer-connection
+ * state closes the session when its phase passes the "active" check, and at most once per
+ * observer, however many callbacks report it. A remote
  * data channel is adopted only for the "callee" role, and a CONNECTED peer state triggers
  * SecretChatWebRtc.activate. The session's repository, state, role, dataChannel and app are read
  * or written here, so the observer has to be built with the session it reports to.
@@ -34,6 +36,14 @@
      * replaces its dataChannel.
      */
     public final SecretChatWebRtc session;
+
+    /**
+     * Set once a failure report has closed the session, so that a second report of the same
+     * failure (ICE and the peer-connection state usually both end in FAILED) does not close it
+     * again. Callbacks probably all arrive on the WebRTC signaling thread; volatile keeps the
+     * flag visible should one arrive elsewhere.
+     */
+    private volatile boolean failureHandled;
 
     /**
      * Stream, track, candidate-removal, receiving, gathering, signaling, renegotiation and
@@ -114,12 +124,26 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         // Only FAILED matters here; every other ICE state, DISCONNECTED included, changes nothing.
         if (state == PeerConnection.IceConnectionState.FAILED) {
-            SecretChatState currentState = (SecretChatState) this.session.state.getValue();
-            // The close runs only when k_2.a accepts the current phase against "active"; with no
-            // state, the phase passed in is null.
-            if (k_2.a(currentState != null ? currentState.phase : null, "active")) {
-                this.session.close(this.session.app.getString(R.string.sc_baglanti_kurulamadi));
-            }
+            handleFailure();
+        }
+    }
+
+    /**
+     * Closes the session after a connection failure, whichever callback reported it. The close
+     * runs only when k_2.a accepts the current phase against "active"; with no state, the phase
+     * passed in is null. A report that does not pass that check leaves the session open and does
+     * not count as handled, so a later report can still close it. Once the session has been
+     * closed here, further reports are ignored.
+     */
+    private void handleFailure() {
+        if (this.failureHandled) {
+            return;
+        }
+        SecretChatState currentState = (SecretChatState) this.session.state.getValue();
+        if (k_2.a(currentState != null ? currentState.phase : null, "active")) {
+            // The flag is set before close so that any callback raised while closing finds it.
+            this.failureHandled = true;
+            this.session.close(this.session.app.getString(R.string.sc_baglanti_kurulamadi));
         }
     }
 
@@ -137,10 +161,14 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState state) {
-        // Other peer-connection states, FAILED and CLOSED included, are ignored here; failure is
-        // handled only through the ICE callback above.
+        // CONNECTED activates the session. FAILED, which can be reported here without ICE ever
+        // failing (for example when the handshake over a working ICE path breaks), goes through
+        // the same failure handling as the ICE callback. Other states, CLOSED included, are
+        // ignored: the session's own close probably closes the connection and reports CLOSED.
         if (state == PeerConnection.PeerConnectionState.CONNECTED) {
             SecretChatWebRtc.activate(this.session);
+        } else if (state == PeerConnection.PeerConnectionState.FAILED) {
+            handleFailure();
         }
     }
 }
